After someone creates a group from the group list screen and comes back, the list still shows the groups it had before. The new group is missing, although the user has just made it, and it only turns up once the screen is opened afresh. Coming back from group creation should bring the list up to date with the server. If a group has appeared that was not listed before, the list should move to it, so that it can be found and opened straight away in a long list. Backing out of creation without making a group should not move the list to another row.

The screen launches GroupCreateActivity with startActivityForResult under request code 3, so it asks to be told when that screen closes. The launch sits at the end of the branch that handles the people picker, and nothing after it deals with code 3. The reply arrives and is dropped. The header comment describes the same flow: initData fills the list from the server, the picker comes back under code 2, and the story ends at the creation launch.

Take a user whose list holds groups with codes g1 and g2 and who creates g3. Under the present lines, onActivityResult runs with request code 3, matches nothing, and dataList still has two entries when the screen reappears. With the new branch, the codes g1 and g2 are noted, initData runs again, and if the server answers g1, g2, g3 the loop stops at index 2 and scrolls there. If the server puts the newest group first instead, the loop stops at index 0. Comparing codes means I do not depend on the order of the answer.

The smallest remedy would be a bare call to initData for code 3. That restores the missing row but leaves the user to hunt for it, and in a long list the new group may well sit off screen. Inserting a row locally from the picked people is the other tempting route, but the picked list carries people, not a group code, and opening a group chat needs the code. Going back to the server is the honest source, and the same callback also passes its raw response to the group cache, so that should pick up the new group as well.

I do not test resultCode for code 3. Whether GroupCreateActivity sets RESULT_OK when it succeeds still has to be checked, and if it does not, a check here would quietly keep the stale list. The price is one extra request when the user backs out. In that case the answer normally holds the same g1 and g2, every code is already known, and no scroll happens. The new branch also never touches the data Intent, which is null when a screen is simply closed.

The noted codes live in a field because the response arrives later, in a callback that also serves the first load. A null field means that no creation preceded the load, so opening the screen from the recent contacts list, which starts it with a plain Intent, never scrolls. The field is set back to null as soon as a response consumes it, so a later load cannot act on old codes.

An empty set needs its own check. If the screen had no groups before, or its first load had not finished, every returned group would count as new and the comparison would say nothing useful. The loop would pick index 0, which is where a freshly filled list starts anyway, so I return early and keep the meaning clear. If the reload yields a null response, no rows are added from it, the loop finds nothing to scroll to, and the field is cleared all the same.

There are limits I accept. If someone else adds the user to another group while the creation screen is open, two codes are new and the list moves to whichever comes first. Both rows are still there. I hold the codes as Object, since all I need from them is equality, and a set keeps the lookup cheap for long lists. The scroll comes after notifyDataSetChanged, so that the adapter already knows about the refilled list when the position is requested.

A test should pin down four cases: a return under code 3 triggers a second load whatever the result code; a third group among two known ones scrolls to its index; an unchanged answer does not scroll; and the first load of the screen does not scroll. The picker's handling under code 2 should be covered too, because the new branch hangs off the same condition and must leave both its outcomes alone.

@@ -4,7 +4,8 @@
  * shared dataList and installs the click handlers. initData then fills that same list from the
  * server and refreshes the adapter. The right nav button opens PeoplePickActivity under request
  * code 2, and onActivityResult turns the picked list into either a one-to-one chat or a
- * GroupCreateActivity launch under request code 3.
+ * GroupCreateActivity launch under request code 3. When that screen closes, the list is loaded
+ * again and scrolled to the first group that was not listed before.
  */
 package com.bd.bdsax.im;
 
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListActivity extends BaseActivity {
     @BindView(R2.id.nav_bar)
@@ -55,6 +58,12 @@
     List<GroupBean> dataList = new ArrayList<>();
 
     GroupListAdapter adapter;
+
+    /**
+     * Codes of the groups listed when group creation closed, kept until the next response arrives.
+     * Null when the load in progress does not follow a group creation.
+     */
+    private Set<Object> knownGroupCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                scrollToNewGroup();
 
                 // The raw response is passed here rather than dataList, so the cache receives null
                 // when the server returned no list.
@@ -138,5 +148,36 @@
                 startActivityForResult(intent, 3);
             }
         }
+        else if(requestCode == 3) {
+            // The result code is ignored on purpose: a needless reload is harmless, a stale list
+            // is not.
+            reloadAfterCreate();
+        }
+    }
+
+    private void reloadAfterCreate() {
+        knownGroupCodes = new HashSet<>();
+        for(GroupBean group : dataList) {
+            knownGroupCodes.add(group.getGroupCode());
+        }
+
+        initData();
+    }
+
+    private void scrollToNewGroup() {
+        Set<Object> known = knownGroupCodes;
+        knownGroupCodes = null;
+
+        // With nothing listed before, every group would count as new, so the list stays at the top.
+        if(known == null || known.isEmpty()) {
+            return;
+        }
+
+        for(int i = 0; i < dataList.size(); i++) {
+            if(!known.contains(dataList.get(i).getGroupCode())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
